The calibration screen does not know whether the value it holds is the key's stored one. Each time `initialize` runs, it reads the stored value again and puts it over whatever the user has selected but not yet saved, for example after a rotation. A selection made while the first read is still running is lost too. If `save` is pressed during that read, the default 0 can be written to the key, although nobody chose it. Unsaved selections should survive, and `save` should never beat the read. A missing stored value must still show the existing error dialog.

Today `initialize` launches an IO coroutine that posts `keyInfoId`, fetches the key info and passes a non-null `bleAreaValue` to `postCalibrationValue`, which posts it straight into `calibration`. It does this on every call and unconditionally. Nothing records that the value was already loaded, and nothing looks at what `calibration` holds when the read returns.

That conflicts with the way the state is stored. `calibration` comes from the `SavedStateHandle`, so it is meant to outlive the view and even the process. The fragment calls `initialize(navArgs)` and `release()`, probably from its lifecycle callbacks, so a recreated fragment runs the load again on a view model that already holds the user's choice. The restored value is then replaced a moment later by the stored one.

A concrete case shows it. Suppose the key has -1 stored and the user selects 1 without saving. With the present lines, a second `initialize` for the same key reads -1 and posts it, so `calibration` goes from 1 back to -1 without any message. With the new lines the second call finds that this key is already loaded and returns before the lookup, so `calibration` stays at 1.

The same gap affects `save`. It launches its own coroutine and goes directly to `saveCalibrationCore()`, with no relation to the load that may still be running. Suppose the key has 2 stored and the user presses save before the lookup returns. `calibration` still has its default of 0, so 0 is the value that gets written. If `save` first waits for the load, it writes 2, which is what the key already had.

Both symptoms have one cause: the view model does not know which key `calibration` has been filled for, or whether that load is finished. I therefore add two pieces of state. One is the id of the loaded key, which lives in the `SavedStateHandle` beside `calibration`, so that the value and the marker are restored together after process recreation. The other is the `Job` of the latest load, which only matters while the process is alive and stays an ordinary field.

A plain boolean would be shorter, but it would say nothing about which key the value belongs to. Comparing ids means that a call with another `keyInfoId` still loads that key's value. I leave the marker without an initial value instead of using an empty string like `keyInfoId` does. With an empty default, an empty id in the arguments would count as already loaded, and the lookup and its possible error dialog would be skipped.

The first load needs care as well, because the user can select something while it runs. I remember the value of `calibration` when `initialize` is called, and the stored value is applied only if `calibration` still equals it. With a default of 0, a stored -1 and a selection of 1 made during the read, the present code ends at -1 and the new code ends at 1. One case stays ambiguous: if the user moves away and returns to 0 before the read completes, the load cannot tell and applies -1. I accept that, since telling the two apart would need a separate record of user input.

The comparison and the assignment have to happen together, so I do them in `withContext(Dispatchers.Main)` with `value` rather than `postValue`. Posting from the IO thread would leave a gap in which a selection could slip between the check and the write. It would also let the load job finish before `calibration` had actually changed, and then waiting for that job in `save` would prove nothing. With the assignment inside the job, `join()` returns only after the value is in place.

Two loads for the same key can overlap if `initialize` is called again before the first read is done. Both may pass the early check, so the function that applies the value checks the marker once more on the main thread and leaves if the other load was first. I considered cancelling the older job instead. However, a `save` already waiting on that job would then resume early with the default, which is the very problem being fixed.

The failure path keeps its behaviour. When the key info or `bleAreaValue` is null, the same `DK_E00001` dialog is posted, `calibration` is untouched and the marker is not set, so the next `initialize` tries again. I do not block `save` after a failed load, because a key with no stored value may well need its first one written from this screen. A load that throws behaves the same way for `save`, since `join()` does not rethrow the failure. A selection made after a failed load can still be replaced if a later load succeeds, because nothing had been loaded for that key until then.

Skipping the reload assumes that the view model belongs to one visit to the screen. If it were scoped to the activity, an abandoned selection would still be there on the next visit. The `SavedStateHandle` and the per-call arguments suggest that it is scoped to the fragment, but how the fragment obtains it still has to be checked. The observer registration stays outside the coroutine, so it happens on every `initialize`, including those that skip the lookup. The introductory comment must say that the load happens once per key and that `save` waits for it.

Tests should pin down four things with a fake repository and a controlled main dispatcher. A second `initialize` for the same key leaves a changed `calibration` alone, also when the view model is rebuilt from the same saved state. A selection made while the lookup is suspended survives its completion. `save` called during the lookup writes the stored value and not 0. Finally, a null `bleAreaValue` posts the dialog on each call and does not stop a later load from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the calibration settings screen and saves a changed value. initialize loads
- * the key's stored BLE area value into calibration on an IO coroutine, or posts an error dialog
- * when it is missing, and starts observing calibration so that each change picks an image id for
- * resourceId. save writes the value through DKeyManager and, on success, disconnects and
+ * the key's stored BLE area value into calibration once per key, so that calling it again keeps a
+ * selection that is not saved yet, or posts an error dialog when the stored value is missing. It
+ * also starts observing calibration so that each change picks an image id for resourceId. save
+ * waits for a running load, writes the value through DKeyManager and, on success, disconnects and
  * reconnects BLE before posting to resultPair. release must be called to remove the forever
  * observer that initialize adds.
  */
@@ -25,6 +26,7 @@
 import jp.co.melneren.digitalkey.util.MessageId
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,18 @@
     val calibration: MutableLiveData<Int> = state.getLiveData("calibration", 0)
     val agreement: MutableLiveData<Boolean> = state.getLiveData("isAgreement", false)
     val resourceId = state.getLiveData("resourceId", R.drawable.mu112_06_img_calibration_0)
+
+    /**
+     * Id of the key whose stored value has been loaded into calibration. It has no value until a
+     * load succeeds, and it is kept in the SavedStateHandle so that it is restored together with
+     * calibration.
+     */
+    private val loadedKeyInfoId: MutableLiveData<String> = state.getLiveData("loadedKeyInfoId")
+
+    /**
+     * The load started by the latest initialize call, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     private val calibrationObserver: Observer<Int> = Observer<Int> { updateResourceId(it) }
 
@@ -67,14 +81,20 @@
      * 初期化
      */
     fun initialize(args: CalibrationFragmentArgs) {
+        // Remembered so that a selection made while the lookup is running can be recognised.
+        val shownValue = calibration.value
         // keyInfoId is posted before the lookup so that saveCalibrationCore later works on the
         // same id. If either the key info or its bleAreaValue is null, the DK_E00001 error dialog
-        // is posted and calibration keeps its saved or default value.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // is posted, calibration keeps its saved or default value, and the next call tries again.
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             keyInfoId.postValue(args.keyInfoId)
+            // calibration was already filled for this key and may hold an unsaved selection.
+            if (loadedKeyInfoId.value == args.keyInfoId) {
+                return@launch
+            }
             val info = dataRepository.getPropertyKeyInfo(args.keyInfoId)
             info?.bleAreaValue?.let {
-                postCalibrationValue(it)
+                applyStoredValue(args.keyInfoId, it, shownValue)
             } ?: dialogData.postValue(
                 MessageDialog.DialogData(
                     "error", MessageId.DK_E00001,
@@ -86,8 +106,23 @@
         calibration.observeForever(calibrationObserver)
     }
 
-    private fun postCalibrationValue(value: Int) {
-        calibration.postValue(value)
+    /**
+     * Puts the stored value into calibration unless the user has changed calibration since
+     * shownValue was read, and marks the key as loaded in either case. Runs on the main thread so
+     * that no selection can come between the check and the assignment, and so that calibration is
+     * up to date when loadJob completes.
+     */
+    private suspend fun applyStoredValue(loadedId: String, storedValue: Int, shownValue: Int?) {
+        withContext(Dispatchers.Main) {
+            // An overlapping load for the same key was faster.
+            if (loadedKeyInfoId.value == loadedId) {
+                return@withContext
+            }
+            if (calibration.value == shownValue) {
+                calibration.value = storedValue
+            }
+            loadedKeyInfoId.value = loadedId
+        }
     }
 
     /**
@@ -117,6 +152,9 @@
      * 保存
      */
     fun save() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Until the load has finished, calibration may still hold the default instead of the
+        // key's stored value. A failed load does not prevent saving.
+        loadJob?.join()
         val result = saveCalibrationCore()
         // On failure, only the result's dialog is shown, and the BLE connection and resultPair are
         // left untouched.
